While waiting for the host synchronisation, the first message that fails the format check ends the whole run as an error, even if reception time remains and the valid synchronisation comes right behind it. A rejected message should be noted in the journal and the wait should continue within the same reception time. Stop after three rejected messages, so a misbehaving host cannot flood the journal. If no valid message arrives after a rejection, finish with the synchronisation still pending and no service start request, as happens today, plus a closing journal line giving the cause and the number rejected.

The exchange is a loop of numbered steps, and the weak point is the route out of Validar_sincronismo2. When Trans_Administrativa.inputSincronismo refuses the message, returnInt stays 0, the journal line gets its error text and the step returns CMD_PRINT_ERROR_RECEPCION12. That is the same route an offline host takes, and it leads to the error ending. So one bad message is treated as seriously as having no host at all.

That is too strict for what the run is doing. TimerReception exists to say how long the host may take to deliver the synchronisation, and Timeout_7 keeps polling until it expires. A message that is not a synchronisation says nothing about whether one is still on its way. A late answer to some earlier exchange is a plausible example, and it throws away all the remaining time.

The smallest fix would be to return CMD_RECEIVE1 from the rejected branch and stop there. I don't want that on its own, because Timeout_7 would then send a service start request when the timer expires after a rejection. Today a rejected message never leads to that request, and I want to keep it so: the request suits a host that stayed silent, not one that talks but sends the wrong thing. The run therefore has to remember that it rejected something.

A counter, MensajesRechazados, serves that purpose and also supplies a bound. Each rejection is written to the journal, and with polling every 100 a host that keeps sending rubbish could fill it long before the timer ends. Three rejections is my choice of limit. It leaves room for a couple of stray messages ahead of the real one without turning the journal into a list of the same line.

The counter is an instance field beside Msg. Since execute builds a fresh object for each run, as the constructor-initialised timer already relies on, the count starts at 0 every time and needs no explicit reset. A static field would carry rejections from one run into the next, which would be wrong both for the limit and for the decision at expiry.

I add two steps in the style of the others. Print_Rechazo17 counts the rejection, writes the existing text and chooses between another receive and giving up. Fin_Rechazo18 writes the closing line and moves to Fin_Error4. I prefer this to bending Print_Error_Recepcion12, because that step always finishes the run, and giving it two possible successors would muddle the offline route.

After a rejection I go back to CMD_RECEIVE1, not to CMD_TIMEOUT_7. If the valid message is already queued behind the bad one, it should be read at once; checking the timer first could end the run with the good message unread. This cannot spin forever, because three rejections stop it, and an empty receive falls into the ordinary cycle of Timeout_7 and Sleep6.

Take a host that is online and sends one malformed message followed by a valid one. Under the present lines the codes run 0, 11, 3, 1, 2 and then 12, and the run ends as an error with the second message unread. Under the new lines they run 0, 11, 3, 1, 2, 17, 1, 2, 5, 8, 10, 9 and 14. The journal holds the rejection text once and then the normal reception entry.

Now take one malformed message and then silence. Today the run ends as soon as that message is printed. With the change, step 17 returns to receiving, the polling cycle continues, and when the timer expires Timeout_7 sees a count of 1 and returns 18 instead of 16. The closing line reads TIMEOUT RECEPCION SINCRONISMO, MENSAJES RECHAZADOS: 1, and the run finishes through Fin_Error4. With three malformed messages the count reaches 3 at the third, and the closing line reads SINCRONISMO CANCELADO, MENSAJES RECHAZADOS: 3, whatever time is left.

Exceptions need the same care. The catch in Validar_sincronismo2 already follows the invalid-message route, possibly with nothing in the journal line, as its own comment admits. Setting the text inside Print_Rechazo17 means a check that throws is journalled like one that returns false, and it counts towards the limit. In Print_Rechazo17 the count and the next step are settled before the try, so a failing journal print can neither skip the count nor change where the run goes.

The timer must not be restarted on a rejection. Validar_sincronismo2 does call Global.restartTimerInactividad for every message, but that is a separate timer, and I leave the call alone. If TimerReception were renewed too, each bad message would buy a whole new wait. Keeping the original deadline means a rejection never makes the run wait longer than silence would.

Callers will still notice a difference in duration. WallMainLoop_ProcesosPendientes calls execute with no arguments and gets nothing back, so its call compiles and behaves the same, but a run that used to return at the first bad message can now stay until the reception time is over. That is already what a silent host costs, so the main loop probably copes. The run may also consume messages after the first bad one that were previously left in the channel, and the limit keeps that small.

One thing still has to be checked outside these steps: whether inputSincronismo leaves partly filled fields behind when it refuses a message. It probably overwrites them on the next call, since it already runs on each new synchronisation, but calling it twice within one run is new. Several comments also become false and need mending: the class description, the one on Print_Error_Recepcion12, which now receives only the online-check route, and the one on Timeout16, which is now reached only when nothing was rejected.

A test should pin the routes through the step methods with a scripted host. The useful cases are one bad message then a good one, which must reach Fin_Ok14; one bad message then expiry, which must leave Global.SendSincronismo true without entering Puesta_en_servicio15; three bad messages, which must stop at the third without a fourth receive; and plain silence, which must still go through Timeout16. A check that throws deserves its own case, confirming that the rejection text is printed and the count goes up by one.

@@ -3,8 +3,10 @@
  * code of the next step, and executeWallVoid dispatches on that code until a step returns -1. When
  * the host is online it waits for a message and checks it with
  * Trans_Administrativa.inputSincronismo. It then builds a reply with outputSincronismo and sends
- * it back. If no message arrives before TimerReception expires, it sends a service start request
- * instead. Steps pass data through the fields Msg and returnString and through
+ * it back. A message that fails the check is journalled and counted, and the wait goes on until a
+ * valid one arrives, MAX_RECHAZOS messages have been rejected or TimerReception expires; the last
+ * two are error endings. If no message at all arrives before TimerReception expires, it sends a
+ * service start request instead. Steps pass data through the fields Msg and returnString and through
  * Global.LineaADiario, which a step fills before the journal print and clears afterwards. Error
  * endings set Global.SendSincronismo to true, and so does a failed service start request.
  */
@@ -31,6 +33,18 @@
 	// Variables definition.
 	//------------------------------------------------------------------------------
 	public String Msg = "";
+
+	/**
+	 * Number of rejected messages that ends the wait even if TimerReception has not expired. Each
+	 * rejection is written to the journal, so this also bounds the lines a single run can add.
+	 */
+	protected static final int MAX_RECHAZOS = 3;
+
+	/**
+	 * Messages rejected so far in this run. Print_Rechazo17 increments it, and Timeout_7 reads it
+	 * to tell a silent host from one that only sent messages that are not valid.
+	 */
+	int MensajesRechazados = 0;
 	
 	//------------------------------------------------------------------------------
 	// Attribute definition.
@@ -56,6 +70,8 @@
 	protected static final int CMD_FIN_OK14 = 14;
 	protected static final int CMD_PUESTA_EN_SERVICIO15 = 15;
 	protected static final int CMD_TIMEOUT16 = 16;
+	protected static final int CMD_PRINT_RECHAZO17 = 17;
+	protected static final int CMD_FIN_RECHAZO18 = 18;
 	
 	/**
 	 * Results shared between steps: returnString carries the reply from Montar_respuesta8 to
@@ -103,7 +119,8 @@
 		DtgWallLog.debug("Begin executeWallVoid");
 		// Every run starts at BeginBrick0. For example, with the host online and a valid message,
 		// the codes go 0, 11, 3, 1, 2, 5, 8, 10, 9 and 14, and the -1 from Fin_Ok14 stops the
-		// loop.
+		// loop. If a rejected message comes just before the valid one, the codes go 0, 11, 3, 1,
+		// 2, 17, 1, 2, 5 and on as before.
 		int Command = CMD_BEGINBRICK0;
 		while(true){
 			if(Command == -1)
@@ -176,6 +193,14 @@
 				case CMD_TIMEOUT16:
 					DtgWallLog.trace("executeWallVoid: Before Call : Timeout");
 					Command = Timeout16();
+					break;
+				case CMD_PRINT_RECHAZO17:
+					DtgWallLog.trace("executeWallVoid: Before Call : Print Rechazo");
+					Command = Print_Rechazo17();
+					break;
+				case CMD_FIN_RECHAZO18:
+					DtgWallLog.trace("executeWallVoid: Before Call : Fin Rechazo");
+					Command = Fin_Rechazo18();
 					break;
 				// Each step method here returns one of the codes above or -1, so none of their
 				// results lands in this branch.
@@ -282,8 +307,9 @@
 			// check.
 			Global.restartTimerInactividad();
 	returnInt = 0;
-	// returnInt becomes 1 only when the format check passes. A rejected message leaves 0, which
-	// fills the journal line with the error text and routes to Print_Error_Recepcion12.
+	// returnInt becomes 1 only when the format check passes. A rejected message leaves 0 and
+	// routes to Print_Rechazo17, which counts it, writes the journal line and decides whether the
+	// wait goes on.
 	boolean MsjFormatoCorrecto = Trans_Administrativa.inputSincronismo(Msg);
 	
 	if(MsjFormatoCorrecto)
@@ -291,10 +317,6 @@
 		returnInt = 1;
 		}
 	log.debug("Salida Check Msg: Mensaje Correcto="+returnInt);
-	if(returnInt == 0)
-	{
-		Global.LineaADiario="MENSAJE RECIBIDO NO VÁLIDO, ERROR AL PROCESAR";
-	}
 			if (returnInt == 1){ 
 				DtgWallLog.trace("Validar sincronismo: Return = "+returnInt);
 				DtgWallLog.debug("End Validar sincronismo");
@@ -302,15 +324,15 @@
 			}
 		DtgWallLog.trace("Validar sincronismo: Return = "+returnInt);
 			DtgWallLog.debug("End Validar sincronismo");
-			return CMD_PRINT_ERROR_RECEPCION12;
+			return CMD_PRINT_RECHAZO17;
 		}
 		catch(Exception exception){
 			DtgWallLog.trace("Validar sincronismo: Return = "+returnInt);
 			DtgWallLog.debug("Exception in Validar sincronismo");
 			DtgJamLog.error("Wall Error",exception);
-		// An exception in the check takes the invalid-message route, whether or not the error text
-		// was already placed in the journal line.
-		return CMD_PRINT_ERROR_RECEPCION12;
+		// An exception in the check takes the invalid-message route: the message is journalled and
+		// counted like any other rejected one.
+		return CMD_PRINT_RECHAZO17;
 		}
 	}
 
@@ -414,12 +436,18 @@
 		try{
 			DtgWallLog.debug("Begin Timeout?");
 			// Until TimerReception expires, the cycle is Receive1, Timeout_7, Sleep6 and back
-			// again. With nothing arriving, each pass costs one receive and one sleep of 100, and
-			// expiry switches to Timeout16.
+			// again. With nothing arriving, each pass costs one receive and one sleep of 100. A
+			// rejected message does not restart the timer, so it never lengthens the wait.
 			returnBoolean = TimerReception.expired();
 			if (returnBoolean){ 
 				DtgWallLog.trace("Timeout?: Return = "+returnBoolean);
 				DtgWallLog.debug("End Timeout?");
+				// The service start request is meant for a host that sent nothing. If something
+				// did arrive but was rejected, the run ends as an error instead.
+				if(MensajesRechazados > 0)
+				{
+					return CMD_FIN_RECHAZO18;
+				}
 				return CMD_TIMEOUT16;
 			}
 		DtgWallLog.trace("Timeout?: Return = "+returnBoolean);
@@ -573,8 +601,9 @@
 		try{
 			DtgWallLog.debug("Begin Print Error Recepcion");
 			DtgWallLog.trace("Print Error Recepcion: Parameter 1 = General_ConFecha");
-	// Prints the text the previous step left in Global.LineaADiario, for example HOST OFFLINE from
-	// Is_Online_11 or the invalid message text from Validar_sincronismo2, then clears it.
+	// Prints the text the previous step left in Global.LineaADiario, then clears it. Only
+	// Is_Online_11 leads here: the text is HOST OFFLINE, or whatever the line already held if the
+	// online check threw. Rejected messages are printed by Print_Rechazo17.
 	WallManejo_Diario_Imprimir.execute("General_ConFecha");
 	Global.LineaADiario="";
 			DtgWallLog.debug("End Print Error Recepcion");
@@ -692,8 +721,9 @@
 	protected int Timeout16(){
 		try{
 			DtgWallLog.debug("Begin Timeout");
-			// Reached only from Timeout_7 once TimerReception has expired; it journals the timeout
-			// and moves on to the service start request.
+			// Reached only from Timeout_7 once TimerReception has expired without any message
+			// having been rejected; it journals the timeout and moves on to the service start
+			// request.
 			Global.LineaADiario="TIMEOUT RECEPCION SINCRONISMO, ENVIANDO PUESTA SERVICIO";
 			DtgWallLog.trace("Timeout: Parameter 1 = General_ConFecha");
 	WallManejo_Diario_Imprimir.execute("General_ConFecha");
@@ -708,4 +738,72 @@
 		}
 	}
 
+	
+	//	#- BRICK : Print Rechazo
+	//	#---------------------------------
+	//	#- Anota en el diario el mensaje rechazado y decide si se sigue esperando
+	//	#---------------------------------
+
+	protected int Print_Rechazo17(){
+		// The count and the next step are settled before the print, so a failure while printing
+		// neither skips the count nor changes the route.
+		MensajesRechazados++;
+		// Below the limit the next step is another receive, not the timeout check, so that a valid
+		// message already waiting behind the rejected one is read even if the timer has just
+		// expired. An empty receive goes on to Timeout_7 as usual.
+		int siguiente = CMD_RECEIVE1;
+		if(MensajesRechazados >= MAX_RECHAZOS)
+		{
+			siguiente = CMD_FIN_RECHAZO18;
+		}
+		try{
+			DtgWallLog.debug("Begin Print Rechazo");
+	log.debug("Mensaje rechazado "+MensajesRechazados+" de "+MAX_RECHAZOS);
+			Global.LineaADiario="MENSAJE RECIBIDO NO VÁLIDO, ERROR AL PROCESAR";
+			DtgWallLog.trace("Print Rechazo: Parameter 1 = General_ConFecha");
+	WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	Global.LineaADiario="";
+			DtgWallLog.debug("End Print Rechazo");
+			return siguiente;
+		}
+		catch(Exception exception){
+			DtgWallLog.debug("Exception in Print Rechazo");
+			DtgJamLog.error("Wall Error",exception);
+		return siguiente;
+		}
+	}
+
+	
+	//	#- BRICK : Fin Rechazo
+	//	#---------------------------------
+	//	#- Anota en el diario que la espera termina sin un sincronismo válido
+	//	#---------------------------------
+
+	protected int Fin_Rechazo18(){
+		try{
+			DtgWallLog.debug("Begin Fin Rechazo");
+			// Reached from Print_Rechazo17 at the limit, or from Timeout_7 when the time ran out
+			// after at least one rejection. The count tells both cases apart.
+			if(MensajesRechazados >= MAX_RECHAZOS)
+			{
+				Global.LineaADiario="SINCRONISMO CANCELADO, MENSAJES RECHAZADOS: "+MensajesRechazados;
+			}
+			else
+			{
+				Global.LineaADiario="TIMEOUT RECEPCION SINCRONISMO, MENSAJES RECHAZADOS: "+MensajesRechazados;
+			}
+			DtgWallLog.trace("Fin Rechazo: Parameter 1 = General_ConFecha");
+	WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	Global.LineaADiario="";
+			DtgWallLog.debug("End Fin Rechazo");
+			// Fin_Error4 leaves the synchronisation pending; no service start request is sent.
+			return CMD_FIN_ERROR4;
+		}
+		catch(Exception exception){
+			DtgWallLog.debug("Exception in Fin Rechazo");
+			DtgJamLog.error("Wall Error",exception);
+		return CMD_FIN_ERROR4;
+		}
+	}
+
 }
